The certificate provider built on the trusted lists can say that a certificate is trusted, but not by which list. The membership query stops at the first list that contains the certificate and returns only a boolean, so the list itself is lost. Code that wants to show or record the source of trust has to walk the lists itself and repeat the rules for which ones count. Managers should be able to report every trusted list that contains a given certificate, in lookup order, consistently with the existing yes/no answer. Existing provider queries must keep their results.

The provider's containsCertificate walks the lists from lookupTrustedLists, adapts each one to ICertificateProvider, and returns true as soon as one adapter contains the certificate. At that moment the loop variable holds exactly the list a caller would want to know about, and the method throws it away because its contract is a boolean. The need is therefore not for new information, only for a way to hand out what the loop already has.

lookupCertificates does not help either. It collects one iterator per adapted list and wraps them in a single NestedIterator, so the certificates come out in list order but with no mark of where one list ends and the next begins. Someone who needs the source today has to call lookupTrustedLists on their own, adapt every list, skip those without an adapter and remember that attribute certificates do not count. That is this class's own policy, and a copy of it elsewhere can easily drift.

I want the answer to come from the manager, as a public method named getTrustedListsContaining that takes a certificate and returns a list of ITrustedList. Putting it on the provider would be awkward: the provider speaks ICertificateProvider, a type that also serves single lists, where the question of which list makes little sense. Both BasicTrustedListManager and StandardTrustedListManager extend this base class, so they gain the method without any work of their own.

I deliberately leave ITrustedListManager alone. Adding an abstract method there would oblige any implementation that does not extend this base to supply it, and I would have to check who those are first. The price is that a caller holding only the interface type cannot reach the method without knowing the concrete manager or this base class. That is acceptable for a first step, and lifting the method into the interface later stays possible.

Returning all matches rather than the first is also a choice. One certificate can be contained in more than one list, and a caller recording the source of trust would get a misleading picture from the first hit alone. A caller who wants just the first can take element zero, since the order is the lookup order. An empty result means no list contains the certificate, which lines up with the false that containsCertificate gives, so nobody has to deal with null.

Take three lists A, B and C, where B has no ICertificateProvider adapter and both A and C contain certificate X. Under the present lines containsCertificate(X) returns true at A and never asks C, and nothing tells the caller that A was the reason. Under the new lines containsCertificate(X) still returns true at A, while getTrustedListsContaining(X) returns A and C in that order, with B skipped. For a certificate Y in none of them, the first gives false and the second an empty list.

Attribute certificates need the same care. The provider rejects an IX509AttributeCertificate with false before it looks up any list, and the new method has to return an empty list at the same early point, otherwise the two answers could contradict each other. I keep the guard at the top of each method instead of pushing it into the per-list check, because inside the loop it would make the provider perform a lookup that it avoids today. The comment on the provider's guard names the second place so the pair stays in step.

To keep the remaining rules in one place I pull out two small private helpers. adaptToCertificateProvider performs the adapter call with its null default, and isListed combines that with the containment test, treating a list without an adapter as containing nothing. The provider's membership loop and the new method both use isListed, and lookupCertificates uses the adapting helper because it still needs the adapter itself. isListed cannot be called containsCertificate: inside the nested provider class, an unqualified call by that name would resolve to the provider's own one-argument method and fail to compile.

There are limits worth stating. The XXX remark about filtering by service type remains open, and the new method ignores the service type just as the membership query does, so its Javadoc says so. Each call performs its own lookup, so if the lists change between a containsCertificate call and a call to the new method, the answers can differ; a caller who needs both should make the second call only and test for emptiness. The returned list is freshly built for each call, so changing it affects nobody else.

A test should use a small subclass whose lookupTrustedLists returns prepared lists. It should pin that two matching lists both come back in order, that a list without an adapter between them is skipped, that no match and no lists at all give an empty result, and that an attribute certificate gives an empty result without a lookup. It should also check that containsCertificate is true exactly when the new method's result is non-empty, and that it still stops asking after the first match.

@@ -2,7 +2,8 @@
  * Shared base for managers that exposes the trusted lists they look up as one certificate
  * provider. Each query calls lookupTrustedLists anew and adapts each list to ICertificateProvider,
  * skipping lists that have no such adapter. The provider therefore reflects whatever the subclass
- * returns at call time.
+ * returns at call time. The manager can also name the trusted lists that contain a certificate;
+ * that query follows the same rules as the provider.
  */
 package de.obvara.security.tl.manager;
 
@@ -25,6 +26,10 @@
 /**
  * Shared implementations and stubs for {@link ITrustedListManager}
  * implementations.
+ * <p>
+ * Use {@link #getCertificateProvider()} to query the certificates of all
+ * trusted lists and {@link #getTrustedListsContaining(IX509Certificate)} to
+ * find out which of the lists contain a certificate.
  */
 public abstract class CommonTrustedListManager implements ITrustedListManager {
 
@@ -33,21 +38,17 @@
 
 		@Override
 		public boolean containsCertificate(IX509Certificate certificate) {
-			// attribute certificates are ignored
+			// attribute certificates are ignored, as in getTrustedListsContaining
 			if (certificate instanceof IX509AttributeCertificate) {
 				return false;
 			}
 			// XXX filter for typeOfService = CACertificate
 
 			for (ITrustedList trustedList : IterableTools.in(lookupTrustedLists())) {
-				ICertificateProvider tlCertificateProvider = AdapterTools.getAdapter(trustedList,
-				    ICertificateProvider.class, null);
-				if (tlCertificateProvider != null) {
-					// Returns at the first list that contains the certificate. The result is false
-					// when no list does, including when there are no lists.
-					if (tlCertificateProvider.containsCertificate(certificate)) {
-						return true;
-					}
+				// Returns at the first list that contains the certificate. The result is false
+				// when no list does, including when there are no lists.
+				if (isListed(trustedList, certificate)) {
+					return true;
 				}
 			}
 			return false;
@@ -68,8 +69,7 @@
 
 			List<Iterator<IX509Certificate>> list = new ArrayList<>();
 			for (ITrustedList trustedList : IterableTools.in(lookupTrustedLists())) {
-				ICertificateProvider tlCertificateProvider = AdapterTools.getAdapter(trustedList,
-				    ICertificateProvider.class, null);
+				ICertificateProvider tlCertificateProvider = adaptToCertificateProvider(trustedList);
 				if (tlCertificateProvider != null) {
 					list.add(tlCertificateProvider.lookupCertificates(filter));
 				}
@@ -89,8 +89,45 @@
 		// empty constructor
 	}
 
+	/**
+	 * Adapts a trusted list for certificate queries. The result is null if the list has no adapter.
+	 */
+	private static ICertificateProvider adaptToCertificateProvider(ITrustedList trustedList) {
+		return AdapterTools.getAdapter(trustedList, ICertificateProvider.class, null);
+	}
+
+	/**
+	 * Tells whether a single trusted list contains the certificate. A list without an adapter
+	 * contains none.
+	 */
+	private static boolean isListed(ITrustedList trustedList, IX509Certificate certificate) {
+		ICertificateProvider tlCertificateProvider = adaptToCertificateProvider(trustedList);
+		return tlCertificateProvider != null && tlCertificateProvider.containsCertificate(certificate);
+	}
+
 	@Override
 	public ICertificateProvider getCertificateProvider() {
 		return certificateProvider;
 	}
+
+	/**
+	 * Looks up the trusted lists that contain the certificate. Attribute certificates are ignored
+	 * and the type of service is not considered, as in the certificate provider.
+	 *
+	 * @param certificate the certificate to search for
+	 * @return a new list with every match in lookup order, empty if no trusted list contains the
+	 *         certificate
+	 */
+	public List<ITrustedList> getTrustedListsContaining(IX509Certificate certificate) {
+		List<ITrustedList> result = new ArrayList<>();
+		if (certificate instanceof IX509AttributeCertificate) {
+			return result;
+		}
+		for (ITrustedList trustedList : IterableTools.in(lookupTrustedLists())) {
+			if (isListed(trustedList, certificate)) {
+				result.add(trustedList);
+			}
+		}
+		return result;
+	}
 }
